When the canvas width or height is not a multiple of 8, tile scrolling leaves stripes of stale pixels on screen. The buffer is always sized to the view plus 16 pixels. For a view 182 pixels high this gives 198, so one tile row always straddles the buffer's wrap seam and is only partly drawn. Canvas sizes like this are common once soft-key areas are taken off the screen. The buffer should always keep whole tiles, so that any view size scrolls cleanly. Views that are already a multiple of 8 must keep their current buffer size.

The tile buffer is a wrap-around cache. A world pixel at x lands at x % bufferWidth in the buffer, and y works the same way. `drawTiles` places each tile at `col * tileSize % bufferWidth` and clips to one 8-pixel cell. The blits at the end of `updateView` cut the view out of the buffer using `scrollX % bufferWidth` and `(scrollX + viewWidth) % bufferWidth`. All of this is consistent only if every tile lies wholly inside the buffer. That requires both buffer sides to be multiples of 8.

The constructor sets `bufferWidth = viewWidth + 16` and `bufferHeight = viewHeight + 16`. The view size comes straight from the canvas's `getWidth()` and `getHeight()`, so nothing guarantees it is a multiple of 8. A canvas 182 pixels high gets a buffer 198 pixels high. Take row 24. It starts at world y 192, so `drawTiles` puts it at buffer y 192 and sets a clip of 192 to 199. The image only reaches 197, so the tile's last two lines are lost. Those lines belong at world y 198 and 199, which is buffer y 0 and 1. The blit code reads exactly those buffer lines, because it uses the same modulo. The next row is drawn at y 2 once the loop wraps 200 back by 198, so nothing ever fills buffer lines 0 and 1. Whenever the seam is in view, the screen shows a two-pixel band of whatever was there before. A width of 180 gives a 196-pixel buffer and a four-pixel band of stale columns instead.

The fix belongs where the size is chosen. I round the view up to whole tiles before adding the two-tile margin: `((viewWidth + 7) & ~7) + 16`, and the same for the height. For 182 this gives 189 masked to 184, plus 16, which is 200. Row 24 then sits at 192 to 199 entirely inside the buffer, and row 25 wraps to 0. For 176 the result is still 192, and for 208 it is still 224, so the existing example stays true. The 48 by 32 view used in the tests still gets a 64 by 48 buffer.

I could instead teach `drawTiles` to draw a straddling tile twice, once at the right edge and once at x minus `bufferWidth`. Every other piece of code would still rely on the mapping described in the class comment, though, and the per-tile cost would go up. Padding the buffer keeps every tile whole, and the rest of the class needs no change. It costs at most seven extra pixels per side of buffer memory.

I also need to check that the larger buffer does not break the tile range bookkeeping. `endTileX` is still `(viewWidth >> 3) + startTileX + 1`. For 182 that covers 24 rows, while the buffer now holds 25 row slots. A range smaller than the slot count never overwrites itself, so the incremental column and row passes stay correct. The one spare slot holds a row just outside the range. That row is never visible. The last visible pixel is at `scrollY + 181`, which is at most `startTileY + ((7 + 181) >> 3)`, or `startTileY + 23`. That is exactly `endTileY`.

The blit branches need no change either. With 182 and 200, the one-blit case applies while `(scrollY + 182) % 200` exceeds `scrollY % 200`. The piece heights in the wrapped case work out to `bufferHeight - viewOffsetY` and the edge offset, as before. `invalidateRect` clips against `startTileY` and `endTileY`, which are untouched, and the single subtraction in `drawTiles` still suffices because one step of 8 is smaller than the buffer.

The comments need updating as well. The class comment should state that the mapping depends on both sides being multiples of the tile size. The constructor comment should show a non-aligned example. The comment next to `endTileX` says the range fills the buffer exactly, which is now only true for aligned views, so it should mention the spare slot.

A test should build a view of 176 by 182 and assert that `bufferHeight` is 200 and `bufferWidth` is 192. It should also check that the existing 48 by 32 view still reports 64 by 48. A rendering check could scroll so the seam falls inside the view and confirm that buffer lines 0 and 1 hold row 24's bottom lines.

@@ -4,7 +4,8 @@
 /**
  * The buffer is a wrap-around tile cache: tile (col, row) always sits at (col*8 % bufferWidth,
  * row*8 % bufferHeight). Scrolling only redraws newly exposed columns and rows, and the view is
- * copied out in up to four pieces.
+ * copied out in up to four pieces. This holds only because both buffer sides are whole multiples
+ * of the tile size, whatever the view size is.
  */
 public class TileMapView {
 
@@ -51,10 +52,13 @@
     public TileMapView(short ViewWidth, short ViewHeight) {
         viewWidth = ViewWidth;
         viewHeight = ViewHeight;
-        // the buffer is two tiles larger than the view in each direction
-        bufferWidth = (short) (viewWidth + 16);
-        // For example, a 176 by 208 view gets a 192 by 224 buffer.
-        bufferHeight = (short) (viewHeight + 16);
+        // The buffer is two tiles larger than the view in each direction, after rounding the view
+        // up to whole tiles. The wrap-around mapping needs both buffer sides to be multiples of 8,
+        // or the tile that straddles the seam loses its far part and leaves stale pixels there.
+        // For example, a 176 by 208 view gets a 192 by 224 buffer, and a 176 by 182 view gets a
+        // 192 by 200 buffer.
+        bufferWidth = (short) (((viewWidth + 7) & ~7) + 16);
+        bufferHeight = (short) (((viewHeight + 7) & ~7) + 16);
     }
 
     public void createBuffer() {
@@ -115,7 +119,8 @@
         startTileY = (short) (this.scrollY >> 3);
         // The range is inclusive and one tile wider than the view, to cover a partly shown tile.
         // With a 176-pixel view, scrollX 13 gives tiles 1 to 24, which is 24 tiles and fills a
-        // 192-pixel buffer exactly.
+        // 192-pixel buffer exactly. A 182-pixel view also gives a 24-tile range, and its 200-pixel
+        // buffer keeps one spare slot that is never on screen.
         endTileX = (short) ((viewWidth >> 3) + startTileX + 1);
         endTileY = (short) ((viewHeight >> 3) + startTileY + 1);
 
